Today the only way to look at a complete version held in the remote repository is to download it, and a successful download also imports it into the local store. Callers should be able to fetch one complete BI or smart component version and inspect its content without anything being saved locally. The existing download must keep importing exactly as it does now.

downloadBI does two jobs in one call. It sends an authenticated request for one version, identified by serial, repository version and version number, and when the status is SUCESSO with a non-null result it goes straight on to the import. The downloaded DTOVersaoBICompleto does reach the caller, but only after the local store has been touched. Someone who wants to check what a version contains before accepting it has no way to do so through this bean.

The natural seam is the point where the response arrives. Everything up to downloadEntityFrom concerns the request, and everything after it concerns the import. I give the first half its own public method, getVersaoCompleta, which returns the response, and downloadBI calls it before deciding whether to import. A boolean on downloadBI would also work, but it would break the existing calls or need a second signature, and a flag that turns off half of what a method promises reads poorly at the call site. Copying the request into a separate method would leave two places to keep in step on the bearer header and the response type.

The new method returns WebDTOResult<DTOVersaoBICompleto> rather than the raw type, because its whole point is reading the content, and a typed result spares the caller a cast. downloadBI keeps its raw return type, parameter order and declared exceptions, so the test helper that passes a sent record's serial and version numbers still compiles. The fetch declares only ExceptionIO, ExceptionWebService and ExceptionBase, since the import exceptions have no business there; I still have to check that the client call raises nothing outside those.

The null company check moves along with the request. With empresa null, downloadBI currently returns an ERRO_PROCESSO result immediately. Afterwards getVersaoCompleta produces that same result, the SUCESSO condition in downloadBI is false, and the result is passed back with no import. For a valid company and a response of SUCESSO carrying a DTO, downloadBI today imports and returns it, and it still will; getVersaoCompleta with the same arguments returns the DTO and stops there. A SUCESSO response with a null result imports nothing in either case.

A test should pin down that fetching a version leaves the local store unchanged while the returned DTO is present, and that downloadBI with the same arguments still performs the import. A null company passed to both methods should give ERRO_PROCESSO from each. The new method does not judge tipo itself: it is a read, so it returns whatever the server answers for that type, and any decision about how to import a given type stays with downloadBI. The documentation of both methods has to state which one stores data, since that is the only difference a caller needs to choose between them.

@@ -90,13 +90,12 @@
     }
 
     /**
-     * Downloads one repository version identified by serial, repository version and version
-     * number. When the download succeeds, the result is imported into the local store according to
-     * tipo.
-     */
-    public WebDTOResult downloadBI(String serial, Long numeroVersaoRep, Long numeroVersao, EnumConstTipoRepositorioBI tipo, String token,
-                                   Empresa empresa) throws ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException,
-            ExceptionReflection, ExceptionInvalidData, ExceptionBase {
+     * Fetches one complete repository version identified by serial, repository version and version
+     * number, without importing it. Nothing is stored locally, so the caller can inspect the
+     * content before deciding to call downloadBI.
+     */
+    public WebDTOResult<DTOVersaoBICompleto> getVersaoCompleta(String serial, Long numeroVersaoRep, Long numeroVersao, EnumConstTipoRepositorioBI tipo,
+                                   String token, Empresa empresa) throws ExceptionIO, ExceptionWebService, ExceptionBase {
         // A null company gives an ERRO_PROCESSO result without sending any request.
         if (TMethods.isNull(empresa)) {
             return new WebDTOResult(EnumConstantsMentorStatus.ERRO_PROCESSO);
@@ -111,7 +110,18 @@
         config.getRequestProperties().put("Authorization", "Bearer " + token);
         TypeReference<WebDTOResult<DTOVersaoBICompleto>> type = new TypeReference<WebDTOResult<DTOVersaoBICompleto>>() {
         };
-        WebDTOResult<DTOVersaoBICompleto> w = ToolRESTWebServiceClient2.downloadEntityFrom(config, type);
+        return ToolRESTWebServiceClient2.downloadEntityFrom(config, type);
+    }
+
+    /**
+     * Downloads one repository version through getVersaoCompleta. When the download succeeds, the
+     * result is imported into the local store according to tipo.
+     */
+    public WebDTOResult downloadBI(String serial, Long numeroVersaoRep, Long numeroVersao, EnumConstTipoRepositorioBI tipo, String token,
+                                   Empresa empresa) throws ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException,
+            ExceptionReflection, ExceptionInvalidData, ExceptionBase {
+        // A null company comes back here as ERRO_PROCESSO, which the check below does not import.
+        WebDTOResult<DTOVersaoBICompleto> w = getVersaoCompleta(serial, numeroVersaoRep, numeroVersao, tipo, token, empresa);
         // The import runs only for SUCESSO with a non-null result. Any other response is returned
         // as-is and nothing is stored.
         if (TMethods.isEquals(w.getStatus(), EnumConstantsMentorStatus.SUCESSO) && w.getResult() != null) {
